A ticket field definition has no say in where tickets without a value end up when the list is sorted by that field. The default order always puts them before all others, so for a sparsely filled field the first rows are the ones that have nothing to show.

A definition should be able to declare that such tickets belong after the ones with a value, and code working with a definition should be able to ask which placement it declares. Definitions that declare nothing must keep sorting exactly as they do now.

The default comparator of TicketFieldDefinition takes the natural order of the field values and wraps it in Comparator.nullsFirst. It reads both values with getForKey( key ), so a ticket that has no value for the key compares as smaller than every ticket that has one. That placement is fixed in the method. Nothing a definition passes to its constructor influences it, because the constructor only records the grouping, the key and the two flags for text and icon.

For a field that nearly every ticket fills this hardly matters. For one that only a few tickets fill, sorting ascending produces a long run of empty cells before the first useful row. Whether this is wanted depends on the meaning of the field, so the definition is the right owner of the decision. The comparator itself cannot guess it from the values.

A definition can already get the other order today by overriding getComparator. That is a heavy tool for one bit of information: the subclass has to repeat the raw natural-order comparator, the unchecked conversion and the two getForKey lookups only to swap nullsFirst for nullsLast. It also leaves no way to ask a definition what it does. A declared property is cheaper to use and can be read from outside.

I make it a constructor flag because that is how this class already takes its fixed traits, supportsText and supportsIcon. The existing constructor with grouping, key and two booleans keeps its signature and delegates to a new one with a fifth parameter, passing false. Every subclass that calls the four-argument form therefore still compiles and still gets the placement it has now. The five-argument form cannot be confused with it, since the number of arguments differs. I add only the key-based variant: a definition built on a field or attribute can pass that object's key, and doubling every constructor would be a lot of surface for one option.

The flag is exposed as sortsMissingValuesLast(), next to the method that returns supportsIcon. The comparator asks this method instead of reading the field directly. If a subclass decides to override the method, the answer given to callers and the order actually produced then cannot drift apart. The question is asked once, when the comparator is created, and not for every pair of tickets.

Take three tickets whose values for the key are 3, nothing and 1. Under the present lines, comparing the empty one with 1 gives a negative result, and the ascending order is nothing, 1, 3. With the flag set, the same comparison gives a positive result and the order becomes 1, 3, nothing. With the flag unset, nullsFirst is still chosen and the order stays nothing, 1, 3. The relative order of 1 and 3 comes from naturalOrder in both cases.

Two tickets that both lack the value compare as equal under nullsFirst and under nullsLast alike, so a stable sort keeps them in the order in which they arrive. An empty string is not a missing value here. It is a normal string that sorts before longer ones, with or without the flag. I leave that alone, because treating empty text as missing would be a separate decision about what a value is. Values that are not mutually comparable also still fail with ClassCastException, as the comment above the raw comparator says.

Direction needs a clear statement. The flag describes the order of the comparator itself. If a caller reverses that comparator for a descending list, the missing values move to the top, just as today they move to the bottom when it is reversed. I do not know how the list produces its descending order, and that is worth checking before a definition switches the flag on. The Javadoc of the new method says what reversal does, so that nobody reads the flag as a promise for both directions.

The flag also reaches only the default comparator. AbstractTicketFieldDefinitionWithUser brings its own getComparator, and the ticket owner definitions compare display values with their own nullsFirst, so setting the flag there would change nothing until those comparators consult it. TicketListChangeMonitor uses both getComparator and getSortedDefinition, and a definition that supplies the latter probably bypasses this order as well. I put the duty to respect the flag into the Javadoc of getComparator, where someone writing an override will look.

A test should use a small concrete definition built through each of the two constructors and sort tickets with values 3, none and 1. It should pin none, 1, 3 for the four-argument form and 1, 3, none for the five-argument form with true, along with the matching answers of sortsMissingValuesLast(). A comparison of two tickets without a value should yield zero in both cases. One more case with the reversed comparator would fix the documented behaviour for descending use.

@@ -55,6 +55,7 @@
     private String key;
     private boolean supportsText;
     private boolean supportsIcon;
+    private boolean missingValuesLast;
 
     /**
      * create a field definition
@@ -119,11 +120,29 @@
      * @param supportsIcon true if tick list should display icon column
      */
     protected TicketFieldDefinition( FIELD_GROUPING grouping, String key, boolean supportsText, boolean supportsIcon )
+    {
+        // Tickets missing the value sort first unless a definition asks for the other end.
+        this( grouping, key, supportsText, supportsIcon, false );
+    }
+
+    /**
+     * create a field definition that also declares where tickets without a value are sorted
+     *
+     * @param grouping the tables grouping of the field
+     * @param key the key name
+     * @param supportsText true if tick list should display text column
+     * @param supportsIcon true if tick list should display icon column
+     * @param missingValuesLast true if tickets without a value should be sorted after all others, false if before
+     *            them
+     */
+    protected TicketFieldDefinition( FIELD_GROUPING grouping, String key, boolean supportsText, boolean supportsIcon,
+            boolean missingValuesLast )
     {
         this.grouping = grouping;
         this.key = key;
         this.supportsText = supportsText;
         this.supportsIcon = supportsIcon;
+        this.missingValuesLast = missingValuesLast;
     }
 
     /**
@@ -164,6 +183,18 @@
     public boolean supportsIcon()
     {
         return supportsIcon;
+    }
+
+    /**
+     * Are tickets without a value for this field sorted after all others?
+     * This describes the order of {@link #getComparator()} itself. Reversing that comparator also
+     * moves the tickets without a value to the opposite end.
+     *
+     * @return true if tickets without a value are sorted last, false if they are sorted first
+     */
+    public boolean sortsMissingValuesLast()
+    {
+        return missingValuesLast;
     }
 
     /**
@@ -244,6 +275,9 @@
     /**
      * Get a {@link Comparator} to compare two rows in the table by this definition.
      * Must not return null!!
+     * The default compares the field values and places tickets without a value as declared by
+     * {@link #sortsMissingValuesLast()}. Subclasses that override this method should respect that
+     * declaration, too.
      *
      * @return The comparator
      */
@@ -252,9 +286,15 @@
         // This raw comparator assumes the field values are mutually Comparable. Values that are
         // not throw ClassCastException while sorting.
         Comparator comp = Comparator.naturalOrder();
-        // Tickets missing the value sort before all others.
-        Comparator<Object> nullsFirst = Comparator.nullsFirst( comp );
-        return (a,b)-> nullsFirst.compare( a.getForKey( key ), b.getForKey( key ) );
+        // Tickets missing the value sort before all others, unless the definition declares that
+        // they belong at the end.
+        Comparator<Object> nullsAware;
+        if( sortsMissingValuesLast() ) {
+            nullsAware = Comparator.nullsLast( comp );
+        } else {
+            nullsAware = Comparator.nullsFirst( comp );
+        }
+        return (a,b)-> nullsAware.compare( a.getForKey( key ), b.getForKey( key ) );
     }
 
     /**
